Paging past either end of the loaded wallpapers is unreliable while the extra page is still loading. Going back past the first item shows a "读取数据中" dialog that cannot be dismissed, so a slow request traps the user. Going forward can be cancelled, but the abandoned request still arrives later. It then jumps to a picture the user no longer asked for. If the user has paged again meanwhile, the same page can be merged twice. Both directions should be cancellable the same way. Only the latest request should change the list or the current picture.

Today next() and prev() each carry their own copy of the page-fetch logic. When getNextWP or getPreWP returns null, the method opens a ProgressDialog with "读取数据中 " and sets wps.IsToNext. It then builds a GetPicList with two anonymous callbacks. The finish callback dismisses proDia, merges the page into wps, fixes curIndex and calls loadImg. The alert callback dismisses proDia and toasts the error. The two copies differ in small ways that matter. The forward one calls proDia.setCancelable(true) and the backward one does not. Neither copy has any notion of whether its result is still wanted.

That second gap is the real fault. In next(), cancelling the dialog only closes it. The GetPicList request keeps running, and when it finishes, its callback still adjusts curIndex, calls wps.Add and starts loadImg. Nothing marks the request as abandoned, so the picture changes some time after the user has said they do not want to wait. Worse, once the dialog is gone the user can page forward again. getNextWP still returns null, because curIndex has not moved, so a second identical request starts from the same wps.getStartID(). When both return, both run the merge.

Take an example where wps.WPs holds 10 items, curIndex is 9 and CacheCount is, say, 30. The user cancels the first forward fetch and immediately pages forward again. Both requests probably return the same 10 items, since they ask for the same start. Under the present lines, the first callback subtracts max(0, 10 + 10 − 30) = 0 from curIndex, appends, and getNextWP moves curIndex to 10. The second callback subtracts max(0, 20 + 10 − 30) = 0, appends the same ten items again at positions 20 to 29, and moves curIndex to 11. It then calls loadImg a second time while the first download is still running, replacing asyncImageLoad under it. What I want instead is for the first callback to see that it is stale and return. The second then leaves 20 items with curIndex at 10, exactly as if the first request had never been made.

There is a quieter side effect too. Both callbacks dismiss whatever proDia currently holds. After a cancel and a fresh fetch, proDia points at the new dialog. The stale request's callback, success or error, closes that new dialog while its own request is still running. The user loses the only sign that something is in flight.

The backward direction has the opposite problem. Its dialog cannot be cancelled at all. A hung request blocks every button until GetPicList gives up on its own, probably via the alert callback. Making the two directions behave the same is part of the fix, not a side benefit.

I want to pull the fetch into one private method that takes the direction. Keeping two copies and patching each would mean adding the same cancel listener and the same staleness checks twice. Those duplicated bodies are already how the cancelable flag drifted apart. With one method, next() and prev() shrink back to their real job. They check isLast or isFirst, try to step within the loaded list, and otherwise ask for a page in their direction.

For staleness I'll use a single integer counter on the activity. Each fetch increments it and captures the new value. The dialog's cancel listener moves the counter on if it still matches the captured value. Both callbacks return immediately when their captured value no longer equals the counter. I prefer this to a boolean "fetching" flag. A flag cannot tell an old request's callback apart from a new one's once a second fetch has started. A counter can, and it also covers a newer fetch replacing an older one without any extra code. I considered blocking a new fetch while one is outstanding. But after a cancel the user explicitly wants to be free to try again, and dropping the old result serves that better than refusing the new request.

The check in the cancel listener compares before incrementing. That keeps a late cancel of an already-superseded dialog from invalidating the fetch that replaced it. In practice the dialog is modal, so a new fetch can only start after the old dialog is gone. The guard costs nothing and keeps the rule simple: a cancel only ever abandons its own fetch.

The stale-return has to come before the dialog dismissal in both callbacks. That ordering is what stops a stale callback from closing the newer dialog. A cancelled dialog has already been dismissed by the platform, so skipping the dismissal for a stale result leaves nothing open.

Inside the finish callback the direction-specific pieces stay exactly as they are now. Forward subtracts max(0, wps.WPs.size() + _wps.size() − wps.CacheCount) before wps.Add and then steps with getNextWP. Backward calls wps.Add, sets curIndex to _wps.size() and steps with getPreWP. The empty-page branch still sets isLast with "已经到最后一张了" or isFirst with "已经到第一张了". The error path still toasts err with Toast.LENGTH_LONG. wps.IsToNext is still set before the GetPicList is constructed and still passed to it. The existing comments about index adjustment and about flags being cleared by a step in the other direction move along with the code. A backward page of 5 items still leaves curIndex at 4 after getPreWP, showing the last item of the new page.

Closing the screen during a fetch needs no separate handling. The fetch dialog is modal, so the back button and the back key reach the dialog first and cancel it. That already marks the request stale before the activity can finish, so a late callback does not start a download on a closed screen. releaseData stays as it is.

Visible changes for a caller are limited to the dialog and the late results. The backward "读取数据中 " dialog becomes cancellable. A cancelled or superseded request, in either direction, no longer changes curIndex, the loaded list or the shown picture, and no longer closes another dialog. Paging within the loaded list never reaches the new method, so it behaves exactly as before. The same goes for Back handling through onKeyDown, which a test exercises with both the volume-down and back keys. The only new import is android.content.DialogInterface, for the cancel listener.

A test should pin down the stale-result rule. It should start a forward fetch, cancel it, start another, and deliver both results in order. It should then check that wps.WPs holds the page once and that curIndex landed on the first new item. A companion case should deliver a stale alert after a newer fetch has begun and confirm the newer dialog is still showing. A third case should check that the backward dialog can now be cancelled, and that its cancelled result leaves curIndex at 0 and the list unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -95,6 +96,11 @@
 	 * Kept so releaseData can stop a download that is still running.
 	 */
 	private AsyncImageLoad asyncImageLoad = null;
+	/**
+	 * Identifies the latest page fetch. Each fetch takes a new value and cancelling its dialog
+	 * moves the value on, so a fetch only applies its result while the value still matches.
+	 */
+	private int fetchToken = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -263,46 +269,9 @@
 		} else {
 			WPObject wp = getNextWP();
 			if (wp == null) {
-				// 提示读取数据
-				proDia = ProgressDialog.show(FullScreen.this, "", "读取数据中 ",
-						true);
-				proDia.setCancelable(true);
 				// Reaching the end of the loaded list fetches the next page from wps.getStartID();
 				// the callback appends it and advances into it.
-				wps.IsToNext = true;
-				new GetPicList(wps.ClassID, wps.SizeType, wps.Tags,
-						wps.getStartID(), wps.PageSize, 1, wps.IsToNext,
-						FullScreen.this, new GetPicList.FinishCallback() {
-
-							@Override
-							public void finished(ArrayList<WPObject> _wps,
-									int _total) {
-								if (proDia != null)
-									proDia.dismiss();
-								if (_wps.size() > 0) {
-									// Append drops items from the front of a full list, so the
-									// index moves back by as many.
-									curIndex -= Math.max(0, wps.WPs.size() + _wps.size() - wps.CacheCount);
-									wps.Add(_wps);
-									WPObject wp = getNextWP();
-									loadImg(wp);
-								} else {
-									// An empty page means there is nothing after the current item,
-									// so forward paging stops until getPreWP clears the flag.
-									isLast = true;
-									Tool.Toast(FullScreen.this, "已经到最后一张了", 10);
-								}
-							}
-
-						}, new GetPicList.AlertCallBack() {
-
-							@Override
-							public void alertCallBack(String err) {
-								if (proDia != null)
-									proDia.dismiss();
-								Tool.Toast(FullScreen.this, err, Toast.LENGTH_LONG);
-							}
-						}).startGet();
+				fetchPage(true);
 			} else {
 				loadImg(wp);
 			}
@@ -315,49 +284,88 @@
 		} else {
 			WPObject wp = getPreWP();
 			if (wp == null) {
-				// 提示读取数据
-				proDia = ProgressDialog.show(FullScreen.this, "", "读取数据中 ",
-						true);
-				// Tells GetPicList and wps that this page belongs before the loaded items.
-				wps.IsToNext = false;
-
-				new GetPicList(wps.ClassID, wps.SizeType, wps.Tags,
-						wps.getStartID(), wps.PageSize, 1, wps.IsToNext,
-						FullScreen.this, new GetPicList.FinishCallback() {
-
-							@Override
-							public void finished(ArrayList<WPObject> _wps,
-									int _total) {
-								if (proDia != null)
-									proDia.dismiss();
-								if (_wps.size() > 0) {
-									// The page goes in front of the list; the index is set to its
-									// size so getPreWP steps to its last item.
-									wps.Add(_wps);
-									curIndex = _wps.size();
-									WPObject wp = getPreWP();
-									loadImg(wp);
-								} else {
-									// Nothing comes before the current item, so backward paging
-									// stops until getNextWP clears the flag.
-									isFirst = true;
-									Tool.Toast(FullScreen.this, "已经到第一张了", 10);
-								}
-							}
-
-						}, new GetPicList.AlertCallBack() {
-
-							@Override
-							public void alertCallBack(String err) {
-								if (proDia != null)
-									proDia.dismiss();
-								Tool.Toast(FullScreen.this, err, Toast.LENGTH_LONG);
-							}
-						}).startGet();
+				// Reaching the start of the loaded list fetches the page before it, which the
+				// callback puts in front and steps back into.
+				fetchPage(false);
 			} else {
 				loadImg(wp);
 			}
 		}
+	}
+
+	/**
+	 * Fetches the page after the loaded items when toNext is true, or the page before them,
+	 * under a cancelable progress dialog, then merges it into wps and shows the item next to the
+	 * current one. A fetch whose dialog was cancelled, or that a newer fetch replaced, is ignored
+	 * when it returns, so it neither merges its page nor touches the dialog.
+	 */
+	private void fetchPage(final boolean toNext) {
+		final int token = ++fetchToken;
+		// 提示读取数据
+		proDia = ProgressDialog.show(FullScreen.this, "", "读取数据中 ", true);
+		proDia.setCancelable(true);
+		proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling abandons this fetch, so its result cannot move the screen later.
+				if (token == fetchToken)
+					fetchToken++;
+			}
+		});
+		// Tells GetPicList and wps which end of the loaded items this page belongs to.
+		wps.IsToNext = toNext;
+		new GetPicList(wps.ClassID, wps.SizeType, wps.Tags,
+				wps.getStartID(), wps.PageSize, 1, wps.IsToNext,
+				FullScreen.this, new GetPicList.FinishCallback() {
+
+					@Override
+					public void finished(ArrayList<WPObject> _wps, int _total) {
+						if (token != fetchToken)
+							return;
+						if (proDia != null)
+							proDia.dismiss();
+						if (_wps.size() == 0) {
+							// An empty page means there is nothing past the current item in this
+							// direction, so paging that way stops until a step the other way
+							// clears the flag.
+							if (toNext) {
+								isLast = true;
+								Tool.Toast(FullScreen.this, "已经到最后一张了", 10);
+							} else {
+								isFirst = true;
+								Tool.Toast(FullScreen.this, "已经到第一张了", 10);
+							}
+							return;
+						}
+						WPObject wp;
+						if (toNext) {
+							// Append drops items from the front of a full list, so the index
+							// moves back by as many.
+							curIndex -= Math.max(0, wps.WPs.size() + _wps.size() - wps.CacheCount);
+							wps.Add(_wps);
+							wp = getNextWP();
+						} else {
+							// The page goes in front of the list; the index is set to its size so
+							// getPreWP steps to its last item.
+							wps.Add(_wps);
+							curIndex = _wps.size();
+							wp = getPreWP();
+						}
+						loadImg(wp);
+					}
+
+				}, new GetPicList.AlertCallBack() {
+
+					@Override
+					public void alertCallBack(String err) {
+						if (token != fetchToken)
+							return;
+						if (proDia != null)
+							proDia.dismiss();
+						Tool.Toast(FullScreen.this, err, Toast.LENGTH_LONG);
+					}
+				}).startGet();
 	}
 
 	private void changeToolVisable() {
